The Mcu path definitions spell out the same group of names three times, once for each PLL: the container and its mode, Mr, Nr, Pr and Mr range parameters, differing only in the index. The index is typed by hand in every name, and the matching parent container is picked by hand as well, so one slip gives a wrong path that still compiles. Please remove this repetition so the naming scheme is stated in one place. All existing constants must keep their names, types and resulting paths, because the clock solving actions depend on them.

The PLL part of this class is one table written out three times. For each of the indices 0, 1 and 2 there is a container named McuPll, the index and SupportedDomains, and under it five parameters whose names are the same prefix and index followed by ModeSelection, MrValue, NrValue, PrValue and IpFreqDivByMrRange. That makes eighteen calls to DefRef.create carrying only six distinct suffixes and three distinct indices.

The weakness is less the length than what the compiler can check, which is nothing useful. A line such as the one for paramMcuClockPll1Nr holds the index three times: in the constant's own name, in the parent contMcuClockPll1 and in the literal McuPll1NrValue. If someone copies a block and misses one of the last two, the result is a well-formed DefRef that points at the wrong definition or at none. Since both arguments are still of the right type, the mistake would only show up when a lookup or a comparison quietly fails to match.

The present values are all correct, so this is not a bug fix. What I want is for the index of a PLL to be given once, for the suffixes to be given once, and for the parent and child of each pair to be tied together by construction instead of by careful typing.

The smallest step would be a static helper that takes a parent, an index and a suffix. It would remove the repeated prefix, but every call would still name the parent container and the index side by side, and the six suffixes would still appear three times each. The combination of contMcuClockPll1 with index 0 would remain as easy to write as it is now. String constants for the suffixes would have the same shortcoming.

A group object fits the data better. I introduce a private nested class, PllPaths, whose constructor takes the clock setting container and an index, derives the prefix, creates the container, and then creates the five parameters under that very container. Inside it the index exists once, as the argument, and the parameters do not land under another PLL's container, because the only PLL container the constructor uses is the one just created.

The public constants have to stay. The autosolve classes refer to them directly, for example paramMcuClockPll1Mode, contMcuClockPll2 and paramMcuClockPll0MrRange, and they call isDefinitionOf on them or add them to lists of references. So each public field keeps its name, its modifiers and its DefRef type, and only its initializer changes, from a create call to a read of the matching field in the group. Callers need no adjustment and have no reason to know that the group exists, which is why both the class and its three instances are private.

Take paramMcuClockPll1Mr as an example. Today it is DefRef.create with contMcuClockPll1 and the literal McuPll1MrValue, where contMcuClockPll1 is itself created from contMcuClockSettingConfig and McuPll1SupportedDomains. With the group, new PllPaths(contMcuClockSettingConfig, 1) computes the prefix McuPll1, creates the container from the same parent and McuPll1SupportedDomains, and creates mr from that container and McuPll1MrValue. The arguments to create are equal in both cases, so the resulting path is the same.

The longest name behaves the same way. For index 2 the prefix is McuPll2, and adding IpFreqDivByMrRange gives McuPll2IpFreqDivByMrRange, which is exactly the literal paramMcuClockPll2MrRange uses now. The index is a plain int joined to a string, so 0, 1 and 2 come out as single digits with no padding, and no other values are passed.

Initialization order needs attention, since everything here runs in static initializers. I pass contMcuClockSettingConfig into the constructor as an argument rather than letting the nested class read the outer field. The compiler rejects a simple-name forward reference in an initializer, but it does not look inside a constructor body. Had the constructor read the field itself, moving a group above the clock setting container would compile and hand a null parent to create. With the argument, that move remains a compile error.

The same thought applies one level down. The comment on the private constructor says that moving a child above its parent stops the class from compiling. For the PLL constants that is no longer quite true, because paramMcuClockPll0Mr no longer mentions contMcuClockPll0; both read from the group. Swapping those two would be harmless, whereas moving either above the group would still be rejected. I extend that comment so it describes the dependency as it now stands, and the header remark about the repeated names also says where they are spelled.

I also keep the order in which the references are created. Each group is declared directly before its container constant, and its constructor creates the container, then mode, mr, nr, pr and mrRange, which is the sequence the constants follow today. I have no indication that create depends on call order, but keeping it costs nothing and leaves no question open.

One thing is lost with joined names: a text search for McuPll1MrValue no longer hits a string literal. The Javadoc line above each public constant already carries the full name, so I leave all of those in place. A search for the name from the module definition still leads straight to the constant that stands for it, which is how someone would most likely arrive here.

I leave the neighbouring containers alone. The sub oscillator container, for instance, also ends in SupportedDomains, but it has a single literal and no index that has to agree with anything else, so folding it in would only add indirection. The plain string entries for the domain containers, such as contMcuClockIso113, are no DefRefs and have no part in this either.

A test, if one is added, should pin down the eighteen PLL constants against references built from written-out names. For each index it would create the container from contMcuClockSettingConfig and the full literal, create the five parameters below it, and compare them with the public fields. Whether DefRef offers value equality still has to be checked; if it does not, comparing the textual form of the path probably serves. The expected names should be literals and not joined from an index, because otherwise the test would repeat the construction it is meant to verify.

@@ -4,7 +4,8 @@
  * /Renesas/EcucDefs_Mcu, Mcu, McuModuleConfiguration, McuClockSettingConfig,
  * McuPll1SupportedDomains and McuPll1MrValue. The general configuration hangs directly under Mcu,
  * so McuInitClock and McuNoPll sit one level above the clock parameters. The three PLL containers
- * repeat the same five parameter names, each with its own index. The domain divider, peripheral
+ * repeat the same five parameter names, each with its own index, so PllPaths spells these names
+ * once and builds the whole group for a given index. The domain divider, peripheral
  * clock and domain container entries are plain names rather than DefRefs, so they are not tied to
  * a parent here.
  */
@@ -22,7 +23,9 @@
      * Private and empty, so this static-only holder cannot be instantiated, and final blocks
      * subclassing. Each parent constant below is declared above its children, because a static
      * initializer may not name a field declared later. Moving a child above its parent would stop
-     * the class from compiling.
+     * the class from compiling. The PLL constants are read from a PllPaths group, so for them it is
+     * the group that has to stay above, and the group in turn stays below the clock setting
+     * container that it receives as its parent.
      */
     private BaseAsrPaths()
     {
@@ -99,48 +102,54 @@
     public static final DefRef contMcuClockMain = DefRef.create(contMcuClockSettingConfig, "McuMainOscSupportedDomains");
     /** Container McuSubOscSupportedDomains */
     public static final DefRef contMcuClockSub = DefRef.create(contMcuClockSettingConfig, "McuSubOscSupportedDomains");
+    /** Container and parameters of PLL 0 */
+    private static final PllPaths pathsMcuClockPll0 = new PllPaths(contMcuClockSettingConfig, 0);
     /** Container McuPll0SupportedDomains */
-    public static final DefRef contMcuClockPll0 = DefRef.create(contMcuClockSettingConfig, "McuPll0SupportedDomains");
+    public static final DefRef contMcuClockPll0 = pathsMcuClockPll0.container;
     /** Param McuPll0ModeSelection */
-    public static final DefRef paramMcuClockPll0Mode =  DefRef.create(contMcuClockPll0, "McuPll0ModeSelection");
+    public static final DefRef paramMcuClockPll0Mode = pathsMcuClockPll0.mode;
     /** Param McuPll0MrValue */
-    public static final DefRef paramMcuClockPll0Mr =  DefRef.create(contMcuClockPll0, "McuPll0MrValue");
+    public static final DefRef paramMcuClockPll0Mr = pathsMcuClockPll0.mr;
     /** Param McuPll0NrValue */
-    public static final DefRef paramMcuClockPll0Nr =  DefRef.create(contMcuClockPll0, "McuPll0NrValue");
+    public static final DefRef paramMcuClockPll0Nr = pathsMcuClockPll0.nr;
     /** Param McuPll0PrValue */
-    public static final DefRef paramMcuClockPll0Pr =  DefRef.create(contMcuClockPll0, "McuPll0PrValue");
+    public static final DefRef paramMcuClockPll0Pr = pathsMcuClockPll0.pr;
     /** Param McuPll0IpFreqDivByMrRange */
-    public static final DefRef paramMcuClockPll0MrRange =  DefRef.create(contMcuClockPll0, "McuPll0IpFreqDivByMrRange");
-   //@formatter:on
-
-    //@formatter:off
+    public static final DefRef paramMcuClockPll0MrRange = pathsMcuClockPll0.mrRange;
+   //@formatter:on
+
+    //@formatter:off
+    /** Container and parameters of PLL 1 */
+    private static final PllPaths pathsMcuClockPll1 = new PllPaths(contMcuClockSettingConfig, 1);
     /** Container McuPll1SupportedDomains */
-    public static final DefRef contMcuClockPll1 = DefRef.create(contMcuClockSettingConfig, "McuPll1SupportedDomains");
+    public static final DefRef contMcuClockPll1 = pathsMcuClockPll1.container;
     /** Param McuPll1ModeSelection */
-    public static final DefRef paramMcuClockPll1Mode =  DefRef.create(contMcuClockPll1, "McuPll1ModeSelection");
+    public static final DefRef paramMcuClockPll1Mode = pathsMcuClockPll1.mode;
     /** Param McuPll1MrValue */
-    public static final DefRef paramMcuClockPll1Mr =  DefRef.create(contMcuClockPll1, "McuPll1MrValue");
+    public static final DefRef paramMcuClockPll1Mr = pathsMcuClockPll1.mr;
     /** Param McuPll1NrValue */
-    public static final DefRef paramMcuClockPll1Nr =  DefRef.create(contMcuClockPll1, "McuPll1NrValue");
+    public static final DefRef paramMcuClockPll1Nr = pathsMcuClockPll1.nr;
     /** Param McuPll1PrValue */
-    public static final DefRef paramMcuClockPll1Pr =  DefRef.create(contMcuClockPll1, "McuPll1PrValue");
+    public static final DefRef paramMcuClockPll1Pr = pathsMcuClockPll1.pr;
     /** Param McuPll1IpFreqDivByMrRange */
-    public static final DefRef paramMcuClockPll1MrRange =  DefRef.create(contMcuClockPll1, "McuPll1IpFreqDivByMrRange");
-   //@formatter:on
-
-    //@formatter:off
+    public static final DefRef paramMcuClockPll1MrRange = pathsMcuClockPll1.mrRange;
+   //@formatter:on
+
+    //@formatter:off
+    /** Container and parameters of PLL 2 */
+    private static final PllPaths pathsMcuClockPll2 = new PllPaths(contMcuClockSettingConfig, 2);
     /** Container McuPll2SupportedDomains */
-    public static final DefRef contMcuClockPll2 = DefRef.create(contMcuClockSettingConfig, "McuPll2SupportedDomains");
+    public static final DefRef contMcuClockPll2 = pathsMcuClockPll2.container;
     /** Param McuPll2ModeSelection */
-    public static final DefRef paramMcuClockPll2Mode =  DefRef.create(contMcuClockPll2, "McuPll2ModeSelection");
+    public static final DefRef paramMcuClockPll2Mode = pathsMcuClockPll2.mode;
     /** Param McuPll2MrValue */
-    public static final DefRef paramMcuClockPll2Mr =  DefRef.create(contMcuClockPll2, "McuPll2MrValue");
+    public static final DefRef paramMcuClockPll2Mr = pathsMcuClockPll2.mr;
     /** Param McuPll2NrValue */
-    public static final DefRef paramMcuClockPll2Nr =  DefRef.create(contMcuClockPll2, "McuPll2NrValue");
+    public static final DefRef paramMcuClockPll2Nr = pathsMcuClockPll2.nr;
     /** Param McuPll2PrValue */
-    public static final DefRef paramMcuClockPll2Pr =  DefRef.create(contMcuClockPll2, "McuPll2PrValue");
+    public static final DefRef paramMcuClockPll2Pr = pathsMcuClockPll2.pr;
     /** Param McuPll2IpFreqDivByMrRange */
-    public static final DefRef paramMcuClockPll2MrRange =  DefRef.create(contMcuClockPll2, "McuPll2IpFreqDivByMrRange");
+    public static final DefRef paramMcuClockPll2MrRange = pathsMcuClockPll2.mrRange;
    //@formatter:on
     
 
@@ -160,5 +169,46 @@
     /** Container McuDomainIso113 */
     public static final String contMcuClockIso113 = "McuDomainIso113";
    //@formatter:on
+
+    /**
+     * Container and parameter definitions of one PLL. The names are the same for every PLL except
+     * for the index, and the parameters always lie in the container of the same PLL.
+     */
+    private static final class PllPaths
+    {
+        /** Container SupportedDomains */
+        final DefRef container;
+
+        /** Param ModeSelection */
+        final DefRef mode;
+
+        /** Param MrValue */
+        final DefRef mr;
+
+        /** Param NrValue */
+        final DefRef nr;
+
+        /** Param PrValue */
+        final DefRef pr;
+
+        /** Param IpFreqDivByMrRange */
+        final DefRef mrRange;
+
+        /**
+         * The parent is an argument, and not read from the outer class, so that the compiler still
+         * rejects a group which is declared above its parent.
+         */
+        PllPaths(final DefRef clockSettingConfig, final int index)
+        {
+            final String prefix = "McuPll" + index;
+
+            this.container = DefRef.create(clockSettingConfig, prefix + "SupportedDomains");
+            this.mode = DefRef.create(this.container, prefix + "ModeSelection");
+            this.mr = DefRef.create(this.container, prefix + "MrValue");
+            this.nr = DefRef.create(this.container, prefix + "NrValue");
+            this.pr = DefRef.create(this.container, prefix + "PrValue");
+            this.mrRange = DefRef.create(this.container, prefix + "IpFreqDivByMrRange");
+        }
+    }
     
 }
